When the radical or pinyin lookup opens, the first tab in the strip is blank until a radical has been chosen. After the user goes back to the first level, the lookup-type label stays hidden. The first level should always be labelled "by pinyin" or "by radical", from the start and every time it is shown again.

In `initViews` the adapter is built and `tabLayout.setViewPager(viewPager)` runs first. Only then is `tabTitles[0]` filled from `indexMode`. SlidingTabLayout creates its tab views when it is attached. It reads the titles at that moment, probably through the adapter's page titles, which `MyPagerAdapter` most likely takes from the array it was given. At that point both entries are still "", so the first tab is drawn empty. It gets its text only when `showBuShouResults` calls `tabLayout.notifyDataSetChanged()`. With `newInstance(1)` today, the header shows the radical-lookup string in `typeTextView` but the first tab has no label. After the fix, the tab shows that same string as soon as the view is created.

I could instead call `tabLayout.notifyDataSetChanged()` after assigning the title. That builds the tabs twice for no reason. It is simpler to fill `tabTitles[0]` and `typeTextView` before the adapter and tab strip are set up, so everything attached afterwards sees the final text. `indexMode` is read in `onCreate`, so it is already known at that point.

The second half concerns the header. `showBuShouResults` sets `typeTextView` to GONE and nothing ever makes it visible again. After `handleBackPress` jumps to page 0, or the user swipes back (swiping is enabled once results are shown), the first level is shown without its type label. Only the title colour is reset in `onPageSelected`. I am putting the visibility toggle in `onPageSelected`, next to the colour switch, rather than in `handleBackPress`. That way it covers both the back press and a swipe, and it hides the label again if the user swipes forward to page 1. `showBuShouResults` keeps hiding it directly, and the jump to tab 1 there triggers the same listener anyway.

`titleTextView` still keeps the last radical's text on page 0. Only its colour and the type label change. No caller-facing method changes. `handleBackPress` returns exactly what it does today. A test should check that the first tab's text equals the mode string right after creation, for both mode 0 and mode 1. It should also check that after `showBuShouResults` followed by `handleBackPress`, `typeTextView` is visible again.

@@ -107,15 +107,16 @@
         // Swiping stays off until showBuShouResults, so page 1 is reached only after a radical is
         // chosen.
         viewPager.setScroll(false);
-        pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setViewPager(viewPager);
-
+        // The tab strip copies its labels when it is attached, so the first title has to be in
+        // tabTitles before setViewPager runs.
         if(indexMode==0)
             tabTitles[0] = getString(R.string.by_pinyin);
         else
             tabTitles[0] = getString(R.string.by_bushou);
         typeTextView.setText(tabTitles[0]);
+        pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
         tabLayout.setIndicatorColor(context.getResources().getColor(R.color.theme_red_color));
     }
 
@@ -128,11 +129,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 turns the title red; page 0 returns it to the normal title colour.
+                // Page 1 turns the title red and hides the type label; page 0 returns the title to
+                // the normal colour and shows the type label again.
                 if(position==1){//浏览状态
                     titleTextView.setTextColor(context.getResources().getColor(R.color.theme_red_color));
+                    typeTextView.setVisibility(View.GONE);
                 }else {
                     titleTextView.setTextColor(context.getResources().getColor(R.color.title_color));
+                    typeTextView.setVisibility(View.VISIBLE);
                 }
 
             }
